The local gateway handles only one connection at a time. After accepting a client it waits until that client's first message has been copied to the server, and only then accepts the next one. A client that connects but is slow to send anything stalls every other client of the phone book's proxy. An unexpected error on a single connection also ends the whole gateway. Each accepted connection should go through its first message independently, so the gateway keeps accepting. A failure on one connection should end only that connection. An unknown outgoing host should still stop the gateway.

Today run() is one loop that does everything in sequence. It accepts a socket, opens the SSL socket to the URL's host through CHM.getSSLsock, and submits a C_client_to_server to a fresh one-thread executor. It then blocks on ds_task.get() until the client's first message has been copied. Only after that does it start the C_server_to_client thread and go back to accept(). The comment above get() already says it outright: no other connection is accepted meanwhile. The relaying after the first message is already concurrent, because C_server_to_client is its own thread. The bottleneck is the opening phase of every connection.

The cause is that the accept loop does the per-connection work itself. Connecting to the server, waiting for the first client message and starting the relay thread all happen on the listener thread. If a client opens a socket and is slow to send its request, the loop sits in get(). Any later client's connection waits in the listen backlog for as long as that takes. The error handling is tied to the loop in the same way. A RuntimeException out of the C_server_to_client constructor, or any other unexpected Throwable caused by one connection, is logged and rethrown, and the gateway thread ends for every future client.

I want the listener thread to do only two things: accept, and hand the socket on. The opening phase moves into a private method, m_handle_connection, which runs on a worker from a shared executor. I choose a cached thread pool, created once in the constructor, so an idle gateway holds no threads and a burst of clients each gets a worker at once. A fixed pool would bring back the same stall as soon as its threads were all waiting on slow clients.

The code itself suggests another way: submit the whole opening phase to the per-connection one-thread executor and drop the get(). I do not take it, because the result of C_client_to_server is exactly what C_server_to_client needs. Someone has to wait for it, and that waiting belongs on a worker, not on the listener. Inside the worker I keep the existing sequence unchanged. It still uses a one-thread executor for C_client_to_server, waits on get(), calls shutdownNow(), and starts C_server_to_client with the sockets in the same swapped order. The relay protocol, the "TOSERVER" and "FROMSERVER" tags and the use of in_outgoing_port stay as they are.

The Kerberos fields need care. Today they are read at the moment the C_server_to_client is built, which on a single thread is also the moment the connection is handled. With workers, the read could happen arbitrarily later than the accept. So the listener copies strg_krb_host and ing_krb_port into final locals right after accept() and passes them to the worker. The values a connection uses are then fixed when it is accepted. Setters called afterwards affect only connections accepted later. The file's header comment says when these fields are read, and I reword it to match. In the program, the exchange manager calls both setters right after the constructor, before any connection exists, so its behaviour does not change.

Error handling splits along the new boundary. InterruptedException and ExecutionException now come from the worker's get(). They are still printed with printStackTrace and drop that connection, as before. A Throwable from one connection is still logged with the same "Error in gateway thread" text, but it is no longer rethrown. That is the point of the task: one bad connection no longer ends the gateway for everyone. In the listener, only accept() and execute() remain in the try. The old InterruptedException and ExecutionException catches cannot stay there, because the compiler rejects catching checked exceptions the block cannot throw. A failure of accept() itself is still logged and rethrown as a c_runtimeexception, which ends the thread, and the executor is shut down first.

An unknown host is the one per-connection error that should still stop everything. Today it breaks out of the loop silently. It comes from getSSLsock, and every later connection would fail the same way. In a worker, a break is not possible, so the worker calls m_stop_on_unknown_host. That method sets a volatile flag and closes ds_listen_socket. The blocked accept() then throws, the catch sees the flag set, and the loop breaks without logging, as it does now. After the loop the executor is shut down with shutdown() rather than shutdownNow(), so connections already in their opening phase can finish. Closing the listen socket is a small visible difference. Clients that connect after the stop are refused rather than left waiting in the backlog of a socket nobody accepts from any more. If close() itself fails, the exception is printed and the flag is still set. This needs java.io.IOException as a new import.

Take an example. Client A connects and waits before sending its request, and client B connects right after. Under the present lines, B's socket waits in the backlog until A's first message arrives and C_client_to_server returns. Under the new lines, A's worker sits in get() while the listener returns to accept() at once. B gets its own worker, its own SSL socket and its own C_server_to_client thread without waiting for A.

A second example: the configured URL names a host that does not resolve. Today the first connection makes getSSLsock throw UnknownHostException, the loop breaks, and the gateway thread ends with the listen socket still open. With the new lines, the first worker gets the same exception, sets the flag and closes the socket. accept() throws on the closed socket, and the loop breaks because the flag is set. The thread ends as before, and the executor is shut down.

There are a few more edge cases. The cached pool's threads are not daemon threads, but they end on their own after being idle. After a stop or a fatal accept error, shutdown() means no new work is taken. execute() can only be rejected after shutdown, which happens only on the way out of the loop. The incoming variable is reassigned on every pass, so I copy it into a final local before the anonymous Runnable captures it. The anonymous class is used rather than a lambda to stay within what the file already writes. The public surface is unchanged: the constructor, m_get_socketserver_port and both setters keep their signatures.

A test should pin down three things. First, while one connected client has not sent anything, a second client's request is still relayed to the server. Second, a connection whose handling throws an unexpected exception leaves the gateway accepting further clients. Third, a URL with an unresolvable host ends the gateway thread after the first connection and closes the listening port. A fourth check is worth having too: a Kerberos host set after a connection has been accepted does not reach that connection's C_server_to_client, but does reach the next one.

@@ -1,10 +1,11 @@
 /*
- * Runs a local proxy: a server socket on the localhost address accepts client connections one
- * after another, and for each it opens a socket to the host of the configured URL.
+ * Runs a local proxy: a server socket on the localhost address accepts client connections and
+ * hands each one at once to a worker, which opens a socket to the host of the configured URL.
  * C_client_to_server copies the client's first message to that socket on a one-thread executor and
- * is awaited, then its captured lines go to a new C_server_to_client thread that relays replies
- * and can resend the request with a Negotiate header. The Kerberos host and port fields are read
- * as each connection is handed on, so the setters affect only connections handled after they run.
+ * is awaited by that worker only, then its captured lines go to a new C_server_to_client thread
+ * that relays replies and can resend the request with a Negotiate header. The Kerberos host and
+ * port fields are read as each connection is accepted, so the setters affect only connections
+ * accepted after they run. An unknown outgoing host stops the gateway.
  */
 package hob.phone.phone_book.proxy;
 
@@ -13,6 +14,7 @@
 import hob.tools.CHM;
 import hob.tools.logging.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,6 +40,11 @@
 
     private final ci_gui<?, ?> dsg_gui;
 
+    // Workers that take each accepted connection through its first message, so that the accept
+    // loop is free again at once.
+    private final ExecutorService ds_connection_executor;
+    // Set when the gateway stops itself, so that the closed listen socket ends the loop quietly.
+    private volatile boolean bog_stopped;
 
     /**
      * Constructor
@@ -49,6 +56,7 @@
         dsg_gui = dsp_gui;
         in_outgoing_port = inp_out_port;
         strr_user_pass = strr_usr_pwd;
+        ds_connection_executor = Executors.newCachedThreadPool();
         try {
             ds_local_ip = InetAddress.getByName("localhost");
             ds_outgoing_url = new URL(strp_out_host);
@@ -78,39 +86,77 @@
         while (true) {
             try {
                 incoming = ds_listen_socket.accept();
-                // Only the host part of the URL is used; the port is always in_outgoing_port.
-                Socket ds_ssl_socket_outgoing = CHM.getSSLsock(ds_outgoing_url.getHost(), in_outgoing_port, null);
-
-                final ExecutorService ds_executor_service = Executors.newFixedThreadPool(1);
-                final Future<Vector<byte[]>> ds_task =
-                    ds_executor_service.submit(new C_client_to_server(incoming,
-                        ds_ssl_socket_outgoing, "TOSERVER"));
-
-                // get() blocks until the message has been copied, so no other connection is
-                // accepted meanwhile.
-                final Vector<byte[]> ds_client_to_server_message = ds_task.get();
-                ds_executor_service.shutdownNow(); // kill the threads
-                // 2-way transfer between client and server
-                final C_server_to_client ds_thread2 = new C_server_to_client(dsg_gui, ds_ssl_socket_outgoing, incoming, "FROMSERVER",
-                                                     ds_client_to_server_message, strr_user_pass, strg_krb_host, ing_krb_port);
-                // The sockets are passed in swapped order, so the new thread reads from the server
-                // side and writes to the client; it keeps running while this loop moves on.
-                ds_thread2.start();
-
-            } catch (InterruptedException ex) {
-                // Interrupts and task failures are printed and the loop waits for the next
-                // connection.
-                ex.printStackTrace();
-            } catch (ExecutionException ex) {
-                ex.printStackTrace();
-            } catch (UnknownHostException ex) {
-                // An unknown host ends the loop and with it the thread.
-                break;
+                // The Kerberos settings are read here, as the connection is accepted, so the
+                // setters affect only connections accepted after they run.
+                final Socket ds_incoming = incoming;
+                final String str_krb_host = strg_krb_host;
+                final int in_krb_port = ing_krb_port;
+                ds_connection_executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_handle_connection(ds_incoming, str_krb_host, in_krb_port);
+                    }
+                });
             } catch (Throwable e){
+                if (bog_stopped) {
+                    // The listen socket was closed because the outgoing host is unknown.
+                    break;
+                }
                 Log.ds_log.m_log(null, 400, "Error in gateway thread", null, e);
-                // Any other error is logged and rethrown, which ends the thread.
+                ds_connection_executor.shutdown();
+                // Any other error of the accept loop is logged and rethrown, which ends the thread.
                 throw new c_runtimeexception(e);
             }
+        }
+        ds_connection_executor.shutdown();
+    }
+
+    /**
+     * Takes one accepted connection through the client's first message and hands it on to a
+     * C_server_to_client thread. It runs on a worker, so a slow client holds up no other one.
+     */
+    private void m_handle_connection(Socket incoming, String str_krb_host, int in_krb_port) {
+        try {
+            // Only the host part of the URL is used; the port is always in_outgoing_port.
+            Socket ds_ssl_socket_outgoing = CHM.getSSLsock(ds_outgoing_url.getHost(), in_outgoing_port, null);
+
+            final ExecutorService ds_executor_service = Executors.newFixedThreadPool(1);
+            final Future<Vector<byte[]>> ds_task =
+                ds_executor_service.submit(new C_client_to_server(incoming,
+                    ds_ssl_socket_outgoing, "TOSERVER"));
+
+            // get() blocks only this worker until the message has been copied; the gateway
+            // keeps accepting meanwhile.
+            final Vector<byte[]> ds_client_to_server_message = ds_task.get();
+            ds_executor_service.shutdownNow(); // kill the threads
+            // 2-way transfer between client and server
+            final C_server_to_client ds_thread2 = new C_server_to_client(dsg_gui, ds_ssl_socket_outgoing, incoming, "FROMSERVER",
+                                                 ds_client_to_server_message, strr_user_pass, str_krb_host, in_krb_port);
+            // The sockets are passed in swapped order, so the new thread reads from the server
+            // side and writes to the client; it keeps running after this worker returns.
+            ds_thread2.start();
+
+        } catch (InterruptedException ex) {
+            // Interrupts and task failures are printed and only this connection is dropped.
+            ex.printStackTrace();
+        } catch (ExecutionException ex) {
+            ex.printStackTrace();
+        } catch (UnknownHostException ex) {
+            // An unknown host stops the whole gateway.
+            m_stop_on_unknown_host();
+        } catch (Throwable e){
+            // Any other error is logged and ends only this connection.
+            Log.ds_log.m_log(null, 400, "Error in gateway thread", null, e);
+        }
+    }
+
+    private void m_stop_on_unknown_host() {
+        bog_stopped = true;
+        try {
+            // Closing the listen socket makes the blocked accept() fail and ends the loop.
+            ds_listen_socket.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
